The GraphML serializer for label models always resolves the class named in a LabelPlacementModel element through the class loader that loaded LabelModel itself. An application that ships its own label models in a plugin or another child class loader cannot read its saved graphs back. Reading fails with "cannot create the label model ..." even though the class is public and has a public no-argument constructor. The serializer should be able to take a class loader to resolve model classes with, or use the reading thread's context class loader. Existing users who create it without arguments must see no difference.

The serializer's write side is simple. For any LabelModel whose class is public, writeResource emits an empty LabelPlacementModel element whose class attribute holds the fully qualified class name. The read side reverses this. It takes that attribute and calls Class.forName(name, false, LabelModel.class.getClassLoader()), checks that the result is assignable to LabelModel, and invokes the public no-argument constructor. The only lookup path is the loader of the interface. That is fine as long as every model lives beside the layout classes. It breaks as soon as a model class is defined in a loader that can see LabelModel but is not visible from LabelModel's own loader. A plugin loader, or a loader in an application server, is the typical case.

For example, take a document that contains LabelPlacementModel with class="com.example.PluginModel", where PluginModel is loaded by a plugin loader. Today Class.forName throws ClassNotFoundException. That is a ReflectiveOperationException, so the reader throws a ReadException with the message "cannot create the label model com.example.PluginModel". With the new option, a serializer created as new Serializer(pluginLoader) resolves the class through that loader. It passes the same assignability check and returns a fresh PluginModel. For a document naming FreeLabelModel, the default serializer behaves exactly as before.

I want the option to be a constructor argument held in a final field. The serializer is a plain handler object that gets registered once. Fixing its loader at creation keeps read free of any extra state and keeps it thread-safe. A setter would make the lookup depend on when registration happened relative to reading, and I see no need for that. The no-argument constructor becomes explicit and delegates with LabelModel.class.getClassLoader(). Code that creates the serializer today keeps the implicit constructor's signature and gets the identical lookup. A small getter exposes the configured loader, so code that registers handlers can tell which one it has.

A null loader needs a meaning. Passing null straight to Class.forName would mean the bootstrap loader, and that can never find an application model. So null is a useful spare value. I let it mean "the context class loader of the thread that is reading". Hosting environments commonly set that loader to the right one per request or per plugin. The context loader can itself be null on some threads. In that case I fall back to LabelModel's loader, so a null-configured serializer never ends up with bootstrap-only lookup. This decision sits in a private helper that read calls once per element. Because the context loader is read at read time rather than at construction, a single registered serializer follows whatever thread happens to parse the document.

The rest of read stays as it is. The assignability check still runs against LabelModel.class. A model found through another loader therefore has to see the same LabelModel interface, or it is reported as "not a label model", which is the correct outcome. The initialize flag stays false. The exception messages and the wrapping of ReflectiveOperationException are untouched. The write side does not change at all. The stored format is still only the class name, so documents written before and after are interchangeable. The Javadoc on Serializer has to say where the class is looked up now, so I extend it by a sentence and document both constructors.

Tests should pin down four things. First, a default serializer still reads a FreeLabelModel element into a new FreeLabelModel. Second, a serializer given a loader that can see a class the default loader cannot see, such as a URLClassLoader over a test directory, reads that class successfully, while the default serializer fails on it with the unchanged message. Third, a serializer created with null picks up a context class loader set on the current thread, and falls back when the context loader is set to null. Fourth, a class found through the loader that does not implement LabelModel still yields "not a label model".

Callers that construct models or label boxes through createModelParameter, getLabelPlacement, boxFor and parameterFor are unaffected. Nothing on the LabelModel interface itself changes, so FreeLabelModel, InnerLabelModel and the labeling algorithms compile and behave as before.

@@ -30,9 +30,31 @@
     /**
      * GraphML serializer of label models: {@code <LabelPlacementModel class="..."/>} for a model
      * of a public class with a public constructor without arguments, read back as a new model of
-     * that class.
+     * that class. The class is looked up through the class loader given to the serializer, by
+     * default the one that loaded {@link LabelModel}; a serializer made with a {@code null} loader
+     * uses the context class loader of the reading thread.
      */
     class Serializer implements dalrarel.A.H.B.A.ElementWriter, dalrarel.A.H.B.B.ReadHandler {
+        private final ClassLoader classLoader;
+
+        /** Creates a serializer that reads models through the class loader of {@link LabelModel}. */
+        public Serializer() {
+            this(LabelModel.class.getClassLoader());
+        }
+
+        /**
+         * Creates a serializer that reads models through the given class loader, or through the
+         * context class loader of the reading thread if it is {@code null}.
+         */
+        public Serializer(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        /** The class loader given at creation, {@code null} for the context class loader. */
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
         public void writeResource(dalrarel.A.H.B.A.WriteEvent event) {
             Object model = event.getItem();
             if (model instanceof LabelModel && java.lang.reflect.Modifier.isPublic(model.getClass().getModifiers())) {
@@ -49,7 +71,7 @@
             if (dalrarel.A.H.B.XmlNodes.isGraphics(event.getNode(), "LabelPlacementModel")) {
                 String name = ((org.w3c.dom.Element) event.getNode()).getAttribute("class");
                 try {
-                    Class c = Class.forName(name, false, LabelModel.class.getClassLoader());
+                    Class c = Class.forName(name, false, loaderForReading());
                     if (!LabelModel.class.isAssignableFrom(c)) {
                         throw new dalrarel.A.H.B.B.ReadException("not a label model: " + name);
                     }
@@ -59,5 +81,14 @@
                 }
             }
         }
+
+        /** The loader that {@link #read} looks model classes up with. */
+        private ClassLoader loaderForReading() {
+            if (classLoader != null) {
+                return classLoader;
+            }
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            return context != null ? context : LabelModel.class.getClassLoader();
+        }
     }
 }
